The tests for the polygon views only ever show MultiplePolygonsView a single detected object, although its test name says it draws each object. Nothing checks that two objects found in one frame are both stroked, that the space between them stays unpainted, or that they all fade out together once the objects disappear. The PolygonView test also looks only at the polygon's left edge, never its right edge or the area to its right. The suite should cover a frame with two separate objects and the full width of the single polygon, so a view that drops or smears objects fails a test.

The file draws two views into a 320×480 bitmap after feeding their frame handlers a detection, then samples single pixels. For MultiplePolygonsView the only detection ever handled is a list holding one Polygon built from PAGE, a square from 0.25 to 0.75 on each axis. The test checks the left edge at x = 80, the right edge at x = 240 and the inside at x = 160, then sends an empty list and watches the left edge fade from red to transparent over 300 ms of looper time.

That leaves the main job of this view untested. Its handler takes a list of objects, and the test method is named for drawing each object, yet a view that drew only the first element of the list, or only the last, would pass unchanged. The same holds for the fade: with one object, a fade that forgot all but one polygon cannot be told apart from a correct one. A frame with two objects is the smallest case that tells these apart.

For PolygonView the loop over OK_BUT_TOO_SMALL and OK checks the left edge colour, the fill at x = 160 and that x = 40, left of the polygon, stays transparent. The right side is never sampled. A polygon drawn with its right edge lost, or a fill that ran past the right edge to the end of the view, would still pass.

I want the two objects laid out so every sampled pixel sits on an exact boundary, as the existing test does with 0.25 and 0.75. Relative coordinates that are multiples of 1/8 are exact in float and map to whole pixels in a 320-wide view: 0.125 gives 40, 0.375 gives 120, 0.625 gives 200 and 0.875 gives 280. Two rectangles, one from 0.125 to 0.375 and one from 0.625 to 0.875, both with PAGE's vertical span of 0.25 to 0.75, leave a gap from x = 120 to x = 200 whose middle is x = 160. Vertically their top edges sit at 0.25 × 480 = 120 and bottom edges at 0.75 × 480 = 360, and y = 240 stays the middle row, exactly as for PAGE.

Writing those two shapes out as four PointF literals each would repeat the pattern PAGE already uses, and mistakes in corner order are easy to make. A small static helper that builds an axis-parallel rectangle from left, top, right and bottom, in the same clockwise order as PAGE, keeps the constants readable. I keep PAGE itself as the literal list it is, since the shifted helper and both existing tests read from it and gain nothing from the rewrite. The two new constants can call the helper in their initialisers because a static method is usable from any static field initialiser whatever its place in the class.

The first new test attaches a MultiplePolygonsView, sets a red stroke, draws once to give it its size, hands it one detection holding both rectangles as OK polygons and idles the looper for 10 ms, as the existing test does. It then expects red on all four vertical edges at x = 40, 120, 200 and 280 on row 240, and red on the horizontal edges too: row 120 and row 360 at x = 80 for the left object and at x = 240 for the right one. Transparent is expected inside each object at x = 80 and x = 240, in the gap at x = 160, and outside both at x = 20 and x = 300. With no fill colour set, the insides must stay clear just as PAGE's inside does in the existing test.

Two example inputs show what this pins down. Under the present tests a view that drew only the first polygon in the list produces red at x = 80 and x = 240 on row 240 for PAGE and passes. Given the two-object frame, that same view paints x = 40 and x = 120 red but leaves x = 200 and x = 280 transparent, so the new asserts on the right object fail. A view that joined all corners into one outline, running from x = 40 across to x = 280, would stroke a line through the gap rows at 120 and 360, and if it closed the outline through x = 120 to 200 the gap checks catch it; sampling the gap at x = 160 on row 120 is what makes a merged polygon visible.

The second new test repeats the setup, then sends an empty object list, runs one queued task without moving the clock and expects both outer edges, x = 40 and x = 280, still fully red, mirroring the existing fade check. After idle(300) both must read transparent. This checks that the fade applies to every polygon held, not only one, and that neither object lingers after the 300 ms the existing test already relies on. I sample one edge per object rather than all four; the first test already covers the full outlines, and here the point is only that each object is present, then absent.

For PolygonView I add, after the x = 40 check, an assert that x = 240 on row 240 has the same colour as the left edge, green when the result is OK and red otherwise, and one that x = 280, right of the polygon, stays transparent in both cases. The OK pass shifts the polygon down by 0.01, but only vertically, so the right edge still lies at x = 240 and still crosses row 240; the shift's top corner lands at 124.8 and the bottom at 364.8, both well away from 240.

Stroke width is the one edge case that could make these samples fragile. The existing tests already assume that a stroke centred on x = 80 and x = 240 covers that pixel column, and my edges are placed on whole pixels the same way, so they make no new assumption. The outside samples at x = 20 and x = 300 sit 20 pixels from the nearest edge, half the 40 pixels that x = 40 sits from PAGE's left edge, so only a stroke tens of pixels wide could reach them; the gap sample at x = 160 is 40 pixels from either object.

No existing assert is loosened or removed, and the existing multiple-object test stays as it is, so its fade timing remains the reference the new fade test mirrors. The file's header comment describes PAGE's pixel positions, so it needs a sentence on the two side-by-side objects and where their edges fall, or a reader would have to work out 40, 120, 200 and 280 from the fractions. Nothing outside this test class changes: the tests call only the setters, handler fields and constructors already used here.

The new tests sit next to the existing multiple-object test: the drawing test just before it and the fade test at the end of the class, so the reading order runs from a single polygon to two objects drawn, to one object, to two objects faded.

@@ -4,7 +4,10 @@
  * is first attached to a Robolectric activity. After every handle call, the main looper is idled
  * so that work the view posts there has run before drawing. PAGE is a square in relative
  * coordinates from 0.25 to 0.75 on each axis, so in the 320-wide view its edges fall at x = 80 and
- * x = 240 and its inside at x = 160; y = 240 is the middle of the 480-high view.
+ * x = 240 and its inside at x = 160; y = 240 is the middle of the 480-high view. LEFT_OBJECT and
+ * RIGHT_OBJECT share PAGE's height but sit side by side: their vertical edges fall at x = 40 and
+ * x = 120, and at x = 200 and x = 280, their top and bottom edges at y = 120 and y = 360, and the
+ * gap between them is centred on x = 160.
  */
 package net.syvodor.snap.ui;
 
@@ -43,6 +46,13 @@
             new PointF(0.75f, 0.75f), new PointF(0.25f, 0.75f));
 
     /**
+     * Two objects detected in the same frame, far enough apart that the space between them must
+     * stay unpainted. Multiples of 1/8 map to whole pixels in the 320-wide view.
+     */
+    private static final List<PointF> LEFT_OBJECT = rectangle(0.125f, 0.25f, 0.375f, 0.75f);
+    private static final List<PointF> RIGHT_OBJECT = rectangle(0.625f, 0.25f, 0.875f, 0.75f);
+
+    /**
      * Puts the view into the content of a fully set-up activity and returns it, so a test can
      * create and attach in one expression.
      */
@@ -75,6 +85,15 @@
             polygon.add(new PointF(point.x, point.y + dy));
         }
         return polygon;
+    }
+
+    /**
+     * Builds the corners of an axis-parallel rectangle in relative coordinates, clockwise from the
+     * top left like PAGE.
+     */
+    private static List<PointF> rectangle(float left, float top, float right, float bottom) {
+        return List.of(new PointF(left, top), new PointF(right, top), new PointF(right, bottom),
+                new PointF(left, bottom));
     }
 
     /**
@@ -103,7 +122,44 @@
             assertEquals(ok ? Color.BLUE : Color.TRANSPARENT, drawn.getPixel(160, 240));
             // x = 40 lies left of the polygon, so nothing is painted there in either case.
             assertEquals(Color.TRANSPARENT, drawn.getPixel(40, 240));
+            // The right edge at x = 240 takes the same stroke colour as the left one; the shift is
+            // only vertical, so it still crosses y = 240.
+            assertEquals(ok ? Color.GREEN : Color.RED, drawn.getPixel(240, 240));
+            // x = 280 lies right of the polygon, so the fill must not reach it.
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(280, 240));
         }
+    }
+
+    @Test
+    public void multiplePolygonsViewStrokesEveryObjectAndLeavesTheGapBetweenThem() {
+        MultiplePolygonsView view = attached(new MultiplePolygonsView(RuntimeEnvironment.getApplication()));
+        view.setStrokeColor(Color.RED);
+        draw(view);
+        view.multipleObjectDetectorHandler.handle(new FrameHandlerResult.Success<>(
+                new MultipleObjectsFrameHandler.DetectedData(0, 640, 480, List.of(
+                        new Polygon(DetectionResult.OK, Collections.emptyList(), LEFT_OBJECT),
+                        new Polygon(DetectionResult.OK, Collections.emptyList(), RIGHT_OBJECT)))));
+        idle(10);
+        Bitmap drawn = draw(view);
+        // vertical edges of the left object, then of the right object
+        assertEquals(Color.RED, drawn.getPixel(40, 240));
+        assertEquals(Color.RED, drawn.getPixel(120, 240));
+        assertEquals(Color.RED, drawn.getPixel(200, 240));
+        assertEquals(Color.RED, drawn.getPixel(280, 240));
+        // top and bottom edges of each object, sampled in the middle of its width
+        assertEquals(Color.RED, drawn.getPixel(80, 120));
+        assertEquals(Color.RED, drawn.getPixel(80, 360));
+        assertEquals(Color.RED, drawn.getPixel(240, 120));
+        assertEquals(Color.RED, drawn.getPixel(240, 360));
+        // No fill colour is set, so both insides stay transparent, and so does the gap between
+        // the objects: they are drawn as two outlines, not one.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(80, 240));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(240, 240));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 240));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 120));
+        // left of the first object and right of the last one
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(20, 240));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(300, 240));
     }
 
     @Test
@@ -133,4 +189,29 @@
         idle(300);
         assertEquals(Color.TRANSPARENT, draw(view).getPixel(80, 240));
     }
+
+    @Test
+    public void multiplePolygonsViewFadesEveryObjectOutTogether() {
+        MultiplePolygonsView view = attached(new MultiplePolygonsView(RuntimeEnvironment.getApplication()));
+        view.setStrokeColor(Color.RED);
+        draw(view);
+        view.multipleObjectDetectorHandler.handle(new FrameHandlerResult.Success<>(
+                new MultipleObjectsFrameHandler.DetectedData(0, 640, 480, List.of(
+                        new Polygon(DetectionResult.OK, Collections.emptyList(), LEFT_OBJECT),
+                        new Polygon(DetectionResult.OK, Collections.emptyList(), RIGHT_OBJECT)))));
+        idle(10);
+
+        view.multipleObjectDetectorHandler.handle(new FrameHandlerResult.Success<>(
+                new MultipleObjectsFrameHandler.DetectedData(0, 640, 480, Collections.emptyList())));
+        // As in the single-object case, the clock has not moved, so both objects are still fully red.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Bitmap fading = draw(view);
+        assertEquals(Color.RED, fading.getPixel(40, 240));
+        assertEquals(Color.RED, fading.getPixel(280, 240));
+        // After 300 ms neither object is left behind.
+        idle(300);
+        Bitmap faded = draw(view);
+        assertEquals(Color.TRANSPARENT, faded.getPixel(40, 240));
+        assertEquals(Color.TRANSPARENT, faded.getPixel(280, 240));
+    }
 }
